Once the tournament stats of a completed match are stored on the device, every later request through getData is answered from that copy. If the figures are corrected after the match ends, the user keeps seeing the old ones.

Screens need a way to ask for the current stats of a match even when a copy exists. A good answer should replace the copy. If the request fails or the answer is unusable, the user should still get the stored stats, and see a failure only when no readable copy exists. Existing calls must behave exactly as they do now.

For a completed match, getData first asks checkData whether the key is present. If it is, it hands the parsed stored string straight to onDataLoaded and no request is made. That suits stats that are final. The weakness is that nothing in this path ever questions the stored copy again. A match marked complete can still have its figures corrected, and a device that stored them early stays on the early version for as long as the key exists.

There is a partial way round already. getServerData is public and takes a store flag, so a caller can go to the server directly with true. That has two drawbacks. The caller has to repeat the rule that only completed matches are stored, which belongs here and not in a screen. And on any failure the listener gets onDataFailure, even though a perfectly good copy may be sitting in SharedPreferences. A user who asks for newer figures while offline would lose the ones already on the device.

So I add a third entry point, refreshData, with the same three parameters as getData. It always makes the request, works out from match.isComplete() whether the answer may be stored, and uses the same value to decide whether the stored copy may stand in when the request goes wrong. An unfinished match gets false for both, so refreshing one is an ordinary request that reports its failure as such.

I considered giving stored stats an age limit instead, so that getData would fetch again after some time. That would need a timestamp beside each stored string, a guess at a sensible limit, and a change in what present callers receive. The match details fragment and the match center view both call getData, and they should keep getting what they get today. An explicit request leaves that decision with the screen and needs no new stored value.

Simply removing the key before calling getData is tempting too, but it destroys the copy before anything has replaced it. If the request then fails, the user has nothing. Keeping the old string until a new one has been parsed is the whole point, and the existing order in onSuccess helps: a response that cannot be parsed returns early, before the save.

The request code itself should not be duplicated. I move the handler into a private requestData that takes one more flag, useCached, and let getServerData pass false for it. Falling back automatically whenever store is true would save the flag, but it would quietly change getServerData for anyone calling it directly with true: a failure they are told about today would turn into loaded data. The flag keeps that contract intact.

Take completed match 42 with tournament_match_stats_42 present, holding figures that have since been corrected. Today getData reports the old figures without a request, and it still does afterwards. With refreshData the server is asked, the corrected array goes to onDataLoaded, and the stored string is replaced. If the device is offline, getServerData with store true ends in onDataFailure both now and later, while refreshData ends in onDataLoaded with the old figures. With no key for match 42, an offline refresh ends in onDataFailure.

Failure arrives in two places, the catch around parseData in onSuccess and the onFailure callback, and both must treat the stored copy alike. I route them through one helper, reportFailure, which makes exactly one listener call: onDataLoaded if stored stats can be read, onDataFailure otherwise. The stored string goes through the same parser, so it could in principle be unreadable as well. Reading it therefore catches the same two exceptions and counts as having no copy, since a fallback that throws from inside a failure callback would be worse than the failure. The plain cached path in getData stays as it is.

Two limits are worth knowing. An empty array parses correctly, so a refresh that receives one counts as a success and replaces the stored stats; I don't try to judge whether the server meant it. Also, the listener cannot tell a fallback from fresh data, because both arrive through onDataLoaded. Adding a method to OnMatchStatsListener would force every implementer to change, so I leave the interface alone and state the behaviour in the doc comment. A few other comments need to follow: the overview, the one about a failed parse, and the one on loadData that names getData as its only caller.

A test should pin down a refresh of a completed match with a stored copy in three cases: a good answer, a request failure and an unparseable body. In the last two the stored string must be unchanged afterwards. It should also cover a corrupt stored string combined with a failed request, a failed refresh of an unfinished match, and getServerData still reporting onDataFailure when a copy exists.

@@ -2,7 +2,9 @@
  * Loads per-match statistics for tournament matches and reports them through an
  * OnMatchStatsListener. getData decides between the local cache and the network: only completed
  * matches are read from or written to SharedPreferences, and unfinished matches are fetched every
- * time. The raw JSON string is what is cached, under a key built from PREFS_NAME and the match id.
+ * time. refreshData always goes to the network, and for a completed match it falls back to the
+ * cached copy when the request fails. The raw JSON string is what is cached, under a key built
+ * from PREFS_NAME and the match id.
  * Both cached and fresh responses go through parseData, which turns a JSON array into
  * MatchStatsTournament objects with Gson.
  */
@@ -36,7 +38,7 @@
 
         // For example, completed match 42 with the key "tournament_match_stats_42" present is
         // answered from the cache without a request. Without that key it is fetched and then
-        // stored.
+        // stored. refreshData asks the server again even when the key is present.
         if (match.isComplete()) {
             if (checkData(mContext, match.getId()))
                 statsListener.onDataLoaded(parseData(loadData(mContext, match.getId())));
@@ -48,7 +50,24 @@
         }
     }
 
+    /**
+     * Asks the server for the stats even when a completed match already has a cached copy, so that
+     * later corrections are picked up. A usable answer replaces the cached copy. If the request
+     * fails or the answer cannot be parsed, the cached copy is reported through onDataLoaded, and
+     * the listener gets a failure only when there is no readable copy.
+     */
+    public static void refreshData(final Context mContext, final Match match, final OnMatchStatsListener statsListener) {
+        // The stats of an unfinished match are neither stored nor answered from the cache.
+        final boolean complete = match.isComplete();
+        requestData(mContext, match, statsListener, complete, complete);
+    }
+
     public static void getServerData(final Context mContext, final Match match, final OnMatchStatsListener statsListener, final boolean store) {
+        // A plain request reports every failure, even when a cached copy exists.
+        requestData(mContext, match, statsListener, store, false);
+    }
+
+    private static void requestData(final Context mContext, final Match match, final OnMatchStatsListener statsListener, final boolean store, final boolean useCached) {
         // The handler's start and finish callbacks become onLoadingStart and onLoadingFinish. They
         // bracket the success or failure call.
         APIData.getTournamentMatchStats(match.getId(), new TextHttpResponseHandler() {
@@ -65,12 +84,13 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, String response) {
                 // The listener is notified before the response is saved. If parsing fails, the
-                // listener gets a failure and nothing is stored.
+                // listener gets a failure, or the cached copy if useCached is set, and nothing is
+                // stored.
                 ArrayList<MatchStatsTournament> stats;
                 try {
                     stats = parseData(response);
                 } catch (JsonParseException | IllegalStateException e) {
-                    statsListener.onDataFailure();
+                    reportFailure(mContext, match, statsListener, useCached);
                     return;
                 }
                 statsListener.onDataLoaded(stats);
@@ -82,7 +102,7 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                statsListener.onDataFailure();
+                reportFailure(mContext, match, statsListener, useCached);
             }
         });
     }
@@ -114,9 +134,28 @@
     private static String loadData(Context mContext, int match_id) {
         String key = PREFS_NAME + "_" + match_id;
         SharedPreferences prefs = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        // Returns an empty string when the key is absent, and getData only calls this after
-        // checkData finds the key.
+        // Returns an empty string when the key is absent, and getData and loadCachedStats only
+        // call this after checkData finds the key.
         return prefs.getString(key, "");
+    }
+
+    private static ArrayList<MatchStatsTournament> loadCachedStats(Context mContext, int match_id) {
+        // Returns null when nothing is cached or the cached string cannot be parsed.
+        if (!checkData(mContext, match_id))
+            return null;
+        try {
+            return parseData(loadData(mContext, match_id));
+        } catch (JsonParseException | IllegalStateException e) {
+            return null;
+        }
+    }
+
+    private static void reportFailure(Context mContext, Match match, OnMatchStatsListener statsListener, boolean useCached) {
+        ArrayList<MatchStatsTournament> stats = useCached ? loadCachedStats(mContext, match.getId()) : null;
+        if (stats != null)
+            statsListener.onDataLoaded(stats);
+        else
+            statsListener.onDataFailure();
     }
 
     /**
